The round test drives every turn of player1 but says little about the follow rules it relies on. It picks out one locked card and checks that dragging it does nothing. It never checks that the locked and playable cards actually split along the suit being followed. It also never checks that every trick costs the hand exactly one card, or that player1 gets a turn in each of the ten tricks. A lock-up that allows the wrong suit, or a play that takes two cards or none, could still reach the result screen and pass. The test should pin these down at every turn.

Today the test deals, checks the three bids and the trump marks, and taps to start the tricks. It then loops on phone.awaitTurn(). Each pass looks for the last card in player1's hand whose touchable is Touchable.disabled. The first time it finds one, it drags that card out and checks that the hand keeps it, keeps its size and stays touchable. It then lets a playable card go over another card's grip once, and finally drags a playable card out. After the loop it waits for ResultScreen and compares totals and statuses.

The weak point is that the lock state is only used, never checked. The loop treats "some card is locked" as a given and uses it to exercise refusal. Whether the right cards are locked is never asked. A follow-suit bug would go unnoticed: locking a card of the led suit, or leaving a card of another suit playable while the led suit is still in hand. The test would simply drag out whatever phone.playable() returns. The same holds for the hand's size across tricks. The only size check sits inside the refusal block, and the end of the round only asserts that the hand is empty. A dragOut that removed two cards, or a turn skipped and made up later, would not be caught. Neither would the loop running fewer than ten times while the hand still emptied through some other path.

The follow rule can be checked from player1's hand alone, without knowing the led card. If player1 leads, or holds none of the led suit, nothing is locked. If player1 holds the led suit, exactly the cards of that suit are playable and the rest are locked. So whenever at least one card is locked, the playable cards must all share one suit, and a card must be playable exactly when it has that suit. This is probably how the game implements the lock-up, since the existing assertion messages call a locked card one "that breaks the follow rules". I would rather state the rule in that strict two-way form than only check that locked cards differ in suit from playable ones. The strict form also catches a card of the followed suit that was wrongly locked.

I will put this in a small static helper that takes a Player. It makes one pass to find whether anything is locked and which suit the playable cards have. If nothing is locked, it returns. Otherwise it asserts that some card is playable: a hand with every card locked would stall the turn and should fail loudly. It then makes a second pass asserting card.color.equals(followed) equals card.getTouchable() != Touchable.disabled for every card. That needs assertNotNull, which the static imports do not include yet. I considered putting the check inline in the loop, but the loop already carries the refusal and snap cases, and a named helper reads better at the top of each turn.

For the hand size, the existing code checks size right after dragOut in the refusal case. For a real play, though, removing the card may well be animated. I avoid any timing question by checking at the start of the next turn instead. The test counts turns and asserts that the hand holds TRICKS + 1 - turns cards when turn number turns begins. It also remembers the card played last time and asserts that it is gone. With TRICKS at 10, the first turn must see 10 cards, the fourth 7 and the tenth 1. Under the present lines, a play that dropped two cards on turn three would go unseen until the final isEmpty check, and perhaps not even then. Under the new lines, turn four sees 6 instead of 7 and fails at once. After the loop the test asserts that turns equals TRICKS. That ties player1's turns to the ten tricks the bids of 2, 5 and 3 add up to.

The same constant serves right after the deal. Every seat plays once in each of the ten tricks, so each of the three hands must start with ten cards. I add that assertion in the loop that already walks the three hands for the trump marks. A short deal would otherwise only show up as a strange failure many turns later.

The two existing cases also get sharper. In the refusal case, the locked card must still be Touchable.disabled after the drag, and not merely still in the hand. A card that stays in the list but gets unlocked would let the rule be broken on the retry. In the snap case, I assert that the hand size is unchanged and that the card let go over the hand can still be played. The dragOut that follows depends on exactly that, and a failure there is easier to read than a stalled turn.

Edge cases: on the very first turn played is null, so the "came back" check is guarded with played != null. When player1 leads, the helper returns early, because nothing is locked. On the last turn the hand holds one card, so there is never a locked card and an "other" card at the same time. Nothing in the refusal or snap flags changes, so both still have to be met on some turn.

The header comment describes what the round checks, so it needs a sentence about the per-turn follow-rule and hand-size checks. Otherwise it undersells the test. The existing comments inside the loop stay true.

No other file is touched. The test only reads the same fields and calls the same Phone methods it already uses: awaitTurn, dragOut, playable, grip, drag and waitFor. Nothing it asserted before is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Plays one whole round through the player's taps and drags: the deal, the three bids and the
  * trump marks, then ten tricks. During the tricks one locked card is dragged out and one card is
- * let go over the hand, and the round ends with the result screen's totals and statuses.
+ * let go over the hand, and the round ends with the result screen's totals and statuses. At the
+ * start of every turn the hand must have lost exactly one card per earlier trick, and its locked
+ * cards must be exactly those that break the follow rules.
  */
 package com.cymetec.teendopaanch.doteenpanch.card.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRoundTest {
     static final String[] SUITS = {"spade", "heart", "clover", "diamond"};
+    static final int TRICKS = 10;
 
     @Test
     public void dealBidTrumpAndTenTricksLeadToTheResultScreen() {
@@ -37,6 +41,8 @@
         assertEquals(5, next.currentBidding);
         assertEquals(3, last.currentBidding);
         for (Player player : new Player[]{game.player1, game.player3, game.player4}) {
+            // Every seat plays once in each trick, so each hand starts with one card per trick.
+            assertEquals(TRICKS, player.playerCardList.size());
             for (Card card : player.playerCardList) {
                 // SUITS follows the order of TRUMP_SELECTION, so with 3 every diamond, and only a
                 // diamond, must carry the "trump" mark.
@@ -45,7 +51,14 @@
         }
         phone.tap(640, 320);
         boolean refused = false, snapped = false;
+        int turns = 0;
+        Card played = null;
         while (phone.awaitTurn()) {
+            turns++;
+            // Each earlier turn took exactly one card, the one dragged out, from the hand.
+            assertEquals(TRICKS + 1 - turns, game.player1.playerCardList.size());
+            assertFalse("a played card came back to the hand", played != null && game.player1.playerCardList.contains(played));
+            assertFollowsSuit(game.player1);
             Card locked = null;
             for (Card card : game.player1.playerCardList) {
                 // The loop keeps the last locked card of the hand, or null when every card may be
@@ -60,6 +73,7 @@
                 assertTrue("a card that breaks the follow rules left the hand", game.player1.playerCardList.contains(locked));
                 assertEquals(held, game.player1.playerCardList.size());
                 assertTrue(game.player1DisplayGroup.isTouchable());
+                assertEquals("a refused card was unlocked", Touchable.disabled, locked.getTouchable());
                 refused = true;
             }
             Card card = phone.playable(), other = null;
@@ -73,10 +87,14 @@
                 phone.drag(from.x, from.y, onto.x, onto.y);
                 assertTrue("a card let go over the hand left it", game.player1.playerCardList.contains(card));
                 assertTrue("a card let go over the hand left the hand untouchable", game.player1DisplayGroup.isTouchable());
+                assertEquals(TRICKS + 1 - turns, game.player1.playerCardList.size());
+                assertTrue("a card let go over the hand can no longer be played", card.isTouchable());
                 snapped = true;
             }
             phone.dragOut(card);
+            played = card;
         }
+        assertEquals("player1 did not play once in each trick", TRICKS, turns);
         // Both cases depend on the dealt hands, so each flag proves that at least one turn met it.
         assertTrue("no turn offered a card that breaks the follow rules", refused);
         assertTrue("no turn offered two cards to play", snapped);
@@ -91,4 +109,28 @@
         assertEquals(game.player4.ongoingPoints - game.player4.currentBidding, game.status3);
         assertFalse(Constants.player1PointArray.isEmpty());
     }
+
+    /**
+     * Checks the hand at the start of a turn against the follow rules: when any card is locked,
+     * the cards that may be played are exactly those of one suit, the suit being followed.
+     */
+    static void assertFollowsSuit(Player player) {
+        boolean anyLocked = false;
+        String followed = null;
+        for (Card card : player.playerCardList) {
+            if (card.getTouchable() == Touchable.disabled) {
+                anyLocked = true;
+            } else {
+                followed = card.color;
+            }
+        }
+        if (!anyLocked) {
+            return;
+        }
+        assertNotNull("every card of the hand is locked", followed);
+        for (Card card : player.playerCardList) {
+            assertEquals("a " + card.color + " card breaks the follow rule for " + followed,
+                    card.color.equals(followed), card.getTouchable() != Touchable.disabled);
+        }
+    }
 }
